A scene view has no way to remember how it looks and bring that back later, for example to return to a bookmarked vantage point. The camera, camera controller, lighting mode, atmosphere effect, space effect and sun time can each be read and set today, but a caller has to juggle all six by hand. Copying the sun time back also pins a time that was only the default. Callers need to capture these display settings in one call and restore them in one call, immediately or with an animated camera. A sun time that was never chosen should go back to its default.

Today the wrapper has a getter and a setter for each display-related property of the scene view. `getCamera` builds a new `Camera` from core on every call. `getCameraController` fetches the controller from core lazily and caches it. `getLightingMode`, `getAtmosphereEffect` and `getSpaceEffect` convert core values through `ElementSymbolConverter`. `getSunTime` converts the core sun time to a `Calendar`. The matching setters check for null and push the value back to core. There is also `resetSunTime`, which hands the sun time back to core's default.

What is missing is a way to treat these settings as one unit. A view that "looks a certain way" is the combination of all six. Any feature that lets a user bookmark a view and come back to it, or temporarily change the lighting and undo it, has to read and reapply every one of them. It also has to get the order right. The wrapper already knows every piece, so this belongs here rather than in each caller.

The sun time has a subtlety that a caller cannot get right from the outside. `getSunTime` always returns some `Calendar`, whether the time was chosen with `setSunTime` or is simply core's default. Nothing in the wrapper records which of the two it is. Suppose a caller copies the value back with `setSunTime`. Then a view that was following the default sun time becomes pinned to whatever instant the default happened to be at capture time. Restoring should instead call `resetSunTime` in that case. So the wrapper itself has to track whether the sun time was set explicitly. I add a flag, `mSunTimeSet`. `setSunTime` raises it after the core call succeeds, and `resetSunTime` clears it. It sits as a public field next to the existing caches, which matches how this class exposes its other state.

For the snapshot I add a small nested static class, `ViewState`. It holds the camera, camera controller, lighting mode, atmosphere effect, space effect and an optional sun time, with final fields and getters. `captureState` fills it from the existing getters. `restoreState` applies it with `setCamera`. `restoreStateWithDuration` does the same but delegates the camera to `setCameraWithDuration` and returns that future, so a caller can fly back to a bookmark and know when the flight ends. I considered one restore method with a duration where zero means "immediate". But the immediate path goes through `setCamera`, which returns nothing, and I have no completed future to hand back. Two methods mirror the existing `setCamera` and `setCameraWithDuration` pair. The duration is passed through unchecked, exactly as `setCameraWithDuration` already does.

I also considered storing the raw core objects instead of the public types. That would tie the snapshot to the core layer and bypass the null checks and conversions the setters already perform. Going through the public getters and setters keeps one path for every value. It also means `setCameraController` keeps updating `mCameraController`, so `getCameraController` afterwards returns the restored controller.

Order matters when restoring. The camera controller goes first, because the captured camera was valid under the controller that was active at capture time. Setting the camera first and then switching controllers could let the new controller adjust the camera. Lighting, atmosphere, space effect and sun time come next. The camera comes last, so an animated restore flies over a scene that already has its final lighting. Before any of that, both restore methods check that the state carries a camera. A state without one is rejected before anything is applied, rather than leaving the view half restored.

The sun time in the snapshot is stored only when `mSunTimeSet` is true, and as a clone of the `Calendar`. `Calendar` is mutable, so a clone keeps later changes to the caller's instance from leaking into the snapshot. The getter on `ViewState` also returns a clone, so a caller mutating the returned value cannot change the stored one. When the stored sun time is null, restoring calls `resetSunTime`, which also clears the flag again. After a restore, the flag therefore matches the restored state as well as core does.

Take an example. A caller sets the sun time to a `Calendar` for 12:00 UTC, captures, then sets 18:00. Today there is no capture at all; the caller must have saved the `Calendar` themselves. With the new methods, `restoreState` calls `setSunTime` with a copy of the 12:00 value, and `getSunTime` returns 12:00 afterwards. In a second case the caller never touched the sun time, captures, then sets 18:00. The snapshot holds a null sun time, because `mSunTimeSet` was false. Restoring calls `resetSunTime`, the view follows its default again, and `mSunTimeSet` is false. A hand-written copy would instead have pinned the default instant read at capture.

Converters may return null for values they do not recognise. Passing such a null to `setLightingMode` and the other setters would trip their null checks. So `applySettings` skips any setting other than the sun time that is null in the snapshot and leaves the current value in place. The same goes for the camera controller, which `getCameraController` obtains from core and could in principle be absent. The camera is the exception, since without it there is nothing to restore to, hence the up-front check.

The scene itself and the image and analysis overlays are deliberately not part of the snapshot. `setScene` replaces the whole content of the view, and the overlay lists are live, cached collections owned by the view. Restoring either would be a content change rather than a display change, and would surprise a caller who only wants the view to look as it did. The javadoc of `captureState` says so, and the class javadoc now mentions the capture and restore support.

Existing behaviour is otherwise unchanged. `setSunTime` still rejects null with the message "sunTime" and still calls core before touching anything on the Java side. If core throws, the flag stays as it was, the same way `setCameraController` keeps its cache when core fails. `resetSunTime` still calls core first. No existing signature changes, and no protocol or stored format is involved; the snapshot lives only in memory.

`captureState` calls `getCameraController`, which caches a controller it fetches from core if none was cached yet. That is the same side effect any caller of the getter already gets, so it introduces nothing new. `dispose` calls `setScene(null)` and does not touch the sun-time flag. A disposed view is not expected to be restored, and the flag is harmless there.

A test should pin down several things. A capture followed by changes to every setting and then a restore returns each getter to its captured value. A capture taken while the sun time was never set leads to `resetSunTime` on restore, with `mSunTimeSet` false afterwards. Mutating the `Calendar` passed to `setSunTime`, or the one returned by `ViewState.getSunTime`, after capture does not alter what is restored. `restoreState` with a null state, or with a state lacking a camera, is rejected without changing the lighting mode. `restoreStateWithDuration` returns the future from `setCameraWithDuration` and applies the non-camera settings immediately.

@@ -28,7 +28,7 @@
 
 /**
  * Extends {@link com.esri.arcgisruntime.internal.mapping.view.BaseMapView} and adds additional SceneView specific
- * behavior and functionality.
+ * behavior and functionality, including capturing the display settings of the view and restoring them later.
  */
 public final class SceneViewWrapper extends BaseMapView {
   /**
@@ -62,6 +62,34 @@
   public ListenableFuture<Boolean> setCameraAsync(Camera camera) {
     Preconditions.checkNotNull(camera, "camera");
     return new CoreBooleanFuture(mCoreSceneView.setCameraAsync(camera.getInternal()));
+  }
+
+  /**
+   * Restores display settings previously captured with {@link #captureState()}. The camera is applied immediately.
+   *
+   * @param state the captured state to restore
+   */
+  public void restoreState(ViewState state) {
+    Preconditions.checkNotNull(state, "state");
+    // Checked before anything is applied so an unusable state leaves the view untouched.
+    Preconditions.checkNotNull(state.getCamera(), "camera");
+    applySettings(state);
+    setCamera(state.getCamera());
+  }
+
+  /**
+   * Restores display settings previously captured with {@link #captureState()}, animating the camera to its
+   * captured position over the given duration. All other settings are applied immediately.
+   *
+   * @param state    the captured state to restore
+   * @param duration the duration of the camera animation, passed to {@link #setCameraWithDuration(Camera, float)}
+   * @return a future that completes when the camera animation finishes
+   */
+  public ListenableFuture<Boolean> restoreStateWithDuration(ViewState state, float duration) {
+    Preconditions.checkNotNull(state, "state");
+    Preconditions.checkNotNull(state.getCamera(), "camera");
+    applySettings(state);
+    return setCameraWithDuration(state.getCamera(), duration);
   }
 
   public LocationToScreenResult locationToScreen(Point location) {
@@ -213,6 +241,8 @@
   public void setSunTime(Calendar utcTime) {
     Preconditions.checkNotNull(utcTime, "sunTime");
     mCoreSceneView.setSunTime(ElementSymbolConverter.calendarToCore(utcTime));
+    // Recorded after core accepts the value, so a captured state knows the sun time was chosen explicitly.
+    mSunTimeSet = true;
   }
 
   /**
@@ -225,10 +255,11 @@
   }
 
   /**
-   * Resets the sun-time used when lighting the scene.
+   * Resets the sun-time used when lighting the scene. A state captured afterwards restores the default sun-time.
    */
   public void resetSunTime() {
     mCoreSceneView.resetSunTime();
+    mSunTimeSet = false;
   }
 
   public Point screenToLocation(double[] screenPoint) {
@@ -356,10 +387,112 @@
   }
 
   /**
+   * Captures the current display settings of the sceneView: camera, camera controller, lighting mode, atmosphere
+   * effect, space effect and sun time. The scene itself and the overlays are not part of the captured state.
+   *
+   * @return a {@link ViewState} that can be passed to {@link #restoreState(ViewState)}
+   */
+  public ViewState captureState() {
+    // The sun time is only recorded when it was set explicitly, so restoring a state captured while the default
+    // sun time was in use resets it instead of pinning it to the time of capture.
+    Calendar sunTime = null;
+    if (mSunTimeSet) {
+      Calendar current = getSunTime();
+      sunTime = current != null ? (Calendar) current.clone() : null;
+    }
+    return new ViewState(getCamera(), getCameraController(), getLightingMode(), getAtmosphereEffect(),
+        getSpaceEffect(), sunTime);
+  }
+
+  /**
+   * Applies every captured setting except the camera. The controller goes first because the captured camera was
+   * valid under it. Settings that could not be read when the state was captured are left as they are.
+   *
+   * @param state the state whose settings are applied
+   */
+  private void applySettings(ViewState state) {
+    if (state.getCameraController() != null) {
+      setCameraController(state.getCameraController());
+    }
+    if (state.getLightingMode() != null) {
+      setLightingMode(state.getLightingMode());
+    }
+    if (state.getAtmosphereEffect() != null) {
+      setAtmosphereEffect(state.getAtmosphereEffect());
+    }
+    if (state.getSpaceEffect() != null) {
+      setSpaceEffect(state.getSpaceEffect());
+    }
+    Calendar sunTime = state.getSunTime();
+    if (sunTime != null) {
+      setSunTime(sunTime);
+    } else {
+      resetSunTime();
+    }
+  }
+
+  /**
    * Caches kept on the Java side. They are filled lazily or by the matching setters.
    */
   public ArcGISScene mScene = null;
   public CameraController mCameraController;
   public CoreListenableList<AnalysisOverlay> mAnalysisOverlays;
   public List<ImageOverlay> mImageOverlays;
+
+  /**
+   * Whether the sun time was set explicitly through {@link #setSunTime(Calendar)} since the last reset.
+   */
+  public boolean mSunTimeSet = false;
+
+  /**
+   * Snapshot of the display settings of a sceneView, produced by {@link #captureState()}.
+   */
+  public static final class ViewState {
+    private final Camera mCamera;
+    private final CameraController mCameraController;
+    private final LightingMode mLightingMode;
+    private final AtmosphereEffect mAtmosphereEffect;
+    private final SpaceEffect mSpaceEffect;
+    private final Calendar mSunTime;
+
+    ViewState(Camera camera, CameraController cameraController, LightingMode lightingMode,
+        AtmosphereEffect atmosphereEffect, SpaceEffect spaceEffect, Calendar sunTime) {
+      mCamera = camera;
+      mCameraController = cameraController;
+      mLightingMode = lightingMode;
+      mAtmosphereEffect = atmosphereEffect;
+      mSpaceEffect = spaceEffect;
+      mSunTime = sunTime;
+    }
+
+    public Camera getCamera() {
+      return mCamera;
+    }
+
+    public CameraController getCameraController() {
+      return mCameraController;
+    }
+
+    public LightingMode getLightingMode() {
+      return mLightingMode;
+    }
+
+    public AtmosphereEffect getAtmosphereEffect() {
+      return mAtmosphereEffect;
+    }
+
+    public SpaceEffect getSpaceEffect() {
+      return mSpaceEffect;
+    }
+
+    /**
+     * Gets the captured sun time.
+     *
+     * @return a copy of the captured UTC time, or null if the default sun time was in use when captured
+     */
+    public Calendar getSunTime() {
+      // Copied so callers cannot change the captured value.
+      return mSunTime != null ? (Calendar) mSunTime.clone() : null;
+    }
+  }
 }
